When the share thumbnail can't be loaded, tapping a WeChat entry silently does nothing. A broken image URL or a missing local file produces no message and no share. An exception from the image loader on the worker thread can bring the app down. A failed load should always end cleanly: the user is told the share image couldn't be loaded, and can try again.

The WeChat path has two steps. The worker thread in downloadThumbnail calls ImageLoader.getInstance().loadImageSync, writes the result into thumbnail, and posts message 10. The handler then calls onThumbnailReady. That method only acts when the bitmap is non-null. When it is null, it does nothing at all: nothing is sent, nothing is logged, and the user gets no message. The friends or moments entry that the click handler disabled also stays disabled. loadImageSync returns null for an unreachable URL, a 404, or a decode failure, and all of these are ordinary for remote pictures. The worker thread has no try/catch either. loadImageSync throws if the loader hasn't been initialised, and decoding a large picture can run out of memory. Either one would escape an uncaught Runnable, so message 10 would never be posted, and the process would probably be killed.

I want every outcome to reach onThumbnailReady, and I want onThumbnailReady to report the failure. In the worker I wrap the load in a try block that catches Exception and OutOfMemoryError. The result goes into a local first and is assigned to thumbnail only once, so a half-finished attempt never leaves a stale value. After the catch, message 10 is still posted. Catching inside the thread is better than relying on the null check alone, because the null check never runs if the thread dies. A default uncaught-exception handler would be too broad for this one load.

In onThumbnailReady the non-null path still calls sendToWeChat exactly as today. The null path now logs through Logger.info with the same "ShareUtils" tag the constructors use, and shows a toast through ToastUtils.showToast, which the click handlers already use. The re-enabling of wxFriendLayout and wxMomentsLayout moves out of the non-null branch so it happens in both cases. The logo path in shareWithScene also goes through onThumbnailReady, so a failed decodeResource gets the same toast rather than silence. For the constructors that never show the sheet, both layout fields are null, the existing null checks skip them, and only the toast and log apply.

Two examples. Take a picUrl that returns 404. Today loadImageSync yields null, message 10 arrives, and nothing happens; the entry stays disabled. Afterwards the same null leads to a log line, the toast "分享图片加载失败，请稍后重试", and the entries re-enabled. Now take a share started before ImageLoader is configured. Today the worker thread throws and nothing reaches the handler. Afterwards the exception is caught and logged with the image path, thumbnail becomes null, message 10 is posted, and the user sees the same toast.

Tests should pin three things. A null load produces the toast and no sendReq call. An exception thrown from the loader still results in message 10 being handled. A successful load still sends once, with the same title, description and scene as before. The Javadoc of both methods needs updating, since it currently says a disabled entry stays disabled after a null bitmap.

@@ -256,33 +256,48 @@
     /**
      * Loads the image synchronously with Universal Image Loader on a new thread, then posts
      * message 10 so the result is used on the handler's thread. Paths under /storage/emulated are
-     * wrapped with the file scheme so the loader reads them from disk.
+     * wrapped with the file scheme so the loader reads them from disk. A load that throws is
+     * logged and treated as a null thumbnail, so message 10 is posted in every case.
      */
     private void downloadThumbnail(final String imageUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (imageUrl.contains("/storage/emulated")) {
-                    thumbnail = ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(imageUrl));
-                } else
-                    thumbnail = ImageLoader.getInstance().loadImageSync(imageUrl);
+                Bitmap loaded = null;
+                try {
+                    if (imageUrl.contains("/storage/emulated")) {
+                        loaded = ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(imageUrl));
+                    } else
+                        loaded = ImageLoader.getInstance().loadImageSync(imageUrl);
+                } catch (Exception e) {
+                    Logger.info("ShareUtils", "分享缩略图加载异常：" + imageUrl + "，" + e);
+                    loaded = null;
+                } catch (OutOfMemoryError e) {
+                    Logger.info("ShareUtils", "分享缩略图内存不足：" + imageUrl);
+                    loaded = null;
+                }
+                thumbnail = loaded;
                 handler.sendEmptyMessage(10);
             }
         }).start();
     }
 
     /**
-     * Sends only when a bitmap exists, then re-enables the entries that the click handlers
-     * disabled. With a null bitmap nothing is sent, and a disabled entry stays disabled.
+     * Sends only when a bitmap exists. With a null bitmap nothing is sent; the failure is logged
+     * and the user is told the share image could not be loaded. In both cases the entries that
+     * the click handlers disabled are re-enabled, so the share can be tried again.
      */
     private void onThumbnailReady(Bitmap bitmap) {
         if (bitmap != null) {
             sendToWeChat(context, title, bitmap, scene);
-            if (wxFriendLayout != null && wxFriendLayout.isEnabled() != true)
-                wxFriendLayout.setEnabled(true);
-            if (wxMomentsLayout != null && wxMomentsLayout.isEnabled() != true) {
-                wxMomentsLayout.setEnabled(true);
-            }
+        } else {
+            Logger.info("ShareUtils", "分享缩略图为空，未发送：" + url);
+            ToastUtils.showToast("分享图片加载失败，请稍后重试");
+        }
+        if (wxFriendLayout != null && wxFriendLayout.isEnabled() != true)
+            wxFriendLayout.setEnabled(true);
+        if (wxMomentsLayout != null && wxMomentsLayout.isEnabled() != true) {
+            wxMomentsLayout.setEnabled(true);
         }
     }
 
